On the chat background screen, a picture taken with the camera or picked from the gallery becomes the chat background the moment it comes back. The user never sees it first, so a blurred shot or a wrong tap in the gallery is stored straight away. Show the picture first and store it only once the user confirms. Cancelling must store nothing. The user should also be able to go straight back to the camera or gallery, whichever the picture came from, to try again. The existing success and failure messages stay as they are.

Today the whole decision sits in the onSuccess callback inside onActivityResult. As soon as PhotoUtil hands over a bitmap, the callback passes it to PhotoUtil.copyChatBGAssetsImgToSdCard, logs the returned string and shows "设置成功" or "设置失败" depending on whether that string is null. Between the picture arriving and the picture being stored there is no point at which the user can say no.

That is awkward for both sources. The tap handlers call photoUtil.takeCamera(false) and photoUtil.choosePhoto(false) and do nothing else, so the first thing this screen tells the user about the picture is a toast saying it has already been set. Someone who taps the wrong thumbnail has to start again, and by then the unwanted picture is already in the store.

The fix belongs between the callback and the copy. I want onSuccess to keep recording imageFile and then open a preview, and I want the copy, the log line and the two toasts to move together into a method of their own, saveChatBackground, which runs when the user confirms. The null check and both texts travel unchanged, so a confirmed picture gets exactly the outcome it gets now.

For the dialog I consider MySpecificDialog, which the delete confirmation already uses. What I see of it in use is title and message text, and I would have to check whether it can host an image or a third button. AlertDialog from androidx.appcompat takes a custom view and up to three buttons, and the library is already in use here through AppCompatActivity. It needs no new layout resource either, since a plain ImageView is enough. The confirm and cancel labels reuse the string resources the delete dialog relies on, and the title reuses the screen's own R.string.text_chat_background.

The third button is for trying again. It has to reopen the same source, so the screen must remember which one was used. A boolean, fromCamera, is enough for two sources, and a small pickPicture(boolean) method both records it and starts the request. Both tap handlers and the retry button go through that method, so the flag cannot drift from the request actually made. The button reads "重新拍摄" after a camera shot and "重新选择" after a gallery pick.

That flag has to outlive the activity instance. While the camera is in front, the system may destroy this activity and recreate it before delivering the result. A plain field would then fall back to false, and a camera picture would offer to reopen the gallery. So I save the flag in onSaveInstanceState and restore it in onCreate, which runs before onActivityResult on a recreated activity.

The size of the picture matters once it is drawn. A full camera bitmap can exceed what a view can draw, and whether PhotoUtil shrinks it beforehand is something I would have to check. I therefore draw a reduced copy, bounded by the screen width and three fifths of the screen height, and keep the full bitmap for the store. Confirming must never store the reduced copy, because that would quietly lower the quality of the background.

Take a 3000 by 4000 bitmap on a 1080 by 1920 screen. Under the present code it goes directly to the copy and the user sees one toast. Under the new code the bounds are 1080 and 1152, the ratios are 0.36 and 0.288, and the smaller one wins, so the preview holds an 864 by 1152 image. Nothing is stored until confirm is pressed, and then the 3000 by 4000 bitmap is what reaches the copy.

A 400 by 600 bitmap on the same screen has both ratios above one, so the scale stays at one and the same bitmap object is used for the preview without a second allocation. At the other extreme, a very long and thin panorama could round its short side down to zero, which Bitmap.createScaledBitmap rejects, so each side is held to at least one pixel.

A null bitmap cannot be previewed. The present code forwards whatever it receives to the copy and lets the return value pick the toast. I keep that path by sending null directly to saveChatBackground without opening a dialog, so this case behaves as it does now instead of showing an empty window with a confirm button.

Leaving the preview has to be unambiguous. The cancel button and the back key both close it and store nothing. A touch outside the window should not count as an answer, because it would throw away a photo just taken, so I turn that off. I add no message for cancelling; the user asked for nothing to happen and nothing does.

The dialog's lifetime needs care too. Unlike the delete confirmation, which is built once and reused, each preview belongs to one picture, so I build a new one every time and close any earlier one first. The field is cleared when the dialog goes away, otherwise it would hold two bitmaps until the next pick. The dismiss notice arrives through a message, possibly after a newer preview has been opened, so it clears the field only if the field still points at that same dialog. In onDestroy the preview is closed so that its window does not outlast the activity. If the picture arrives when the activity is already finishing or destroyed, no dialog is opened and nothing is stored, since nobody can confirm.

One limit remains: if the activity is recreated while the preview is open, the preview closes and the user has to pick again. Carrying a full bitmap through the saved state is not workable, and rebuilding it from imageFile would depend on that file always being present, which I cannot assume. No unwanted background results from it, so I accept this. Callers are untouched: AccountSettingAct and UniversalSettingAct both open the screen through actionStart with the activity, and that method has no reason to change.

A test should pin down that a delivered bitmap does not reach the copy until confirm is pressed, that the original bitmap and not the reduced one is passed on, and that cancel and back never reach it. It should also check that the retry button calls takeCamera after a camera shot and choosePhoto after a gallery pick, including after the activity has been recreated in between. The scaling method is static and easy to check on its own with the two sizes above and a thin panorama.

@@ -2,19 +2,24 @@
  * Chat background settings screen with three actions: take a photo, pick one from the gallery, or
  * delete all saved backgrounds after a confirmation. Camera and gallery requests are started
  * through PhotoUtil, and their results come back through onActivityResult. There PhotoUtil hands
- * back a bitmap that is copied into the chat background store, and the outcome is reported with a
- * toast. The delete confirmation dialog is built on first use and reused afterwards.
+ * back a bitmap that is shown in a preview dialog. Only when the user confirms is it copied into
+ * the chat background store, and the outcome is reported with a toast. The delete confirmation
+ * dialog is built on first use and reused afterwards; the preview is built anew for each picture.
  */
 package com.sy.shenyou.ui.mine.act;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.ImageView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -33,6 +38,8 @@
 
 public class ChatBackgroundAct extends MyTitleBarActivity {
 
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+
 
     /**
      * Created in initViewAndUtil; onActivityResult depends on it being set, since it forwards
@@ -44,12 +51,28 @@
     private File imageFile;
     private XPSettingUtil xpSettingUtil;
     private TipItemDialog tipDialog;
+    private Dialog previewDialog;
+    /**
+     * Source of the latest request: true for the camera, false for the gallery. The preview uses it
+     * to reopen the same source.
+     */
+    private boolean fromCamera;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera or gallery is in front.
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
     }
 
     @Override
@@ -80,11 +103,11 @@
             case R.id.tv_photograph_bg:
                 // The captured image does not come back here; it arrives later through
                 // onActivityResult.
-                photoUtil.takeCamera(false);
+                pickPicture(true);
 
                 break;
             case R.id.tv_from_photo_bg:
-                photoUtil.choosePhoto(false);
+                pickPicture(false);
 
                 break;
             case R.id.tv_delete_all_bg:
@@ -92,6 +115,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void pickPicture(boolean camera) {
+        fromCamera = camera;
+        if (camera) {
+            photoUtil.takeCamera(false);
+        } else {
+            photoUtil.choosePhoto(false);
         }
     }
 
@@ -139,19 +171,92 @@
             @Override
             public void onSuccess(Bitmap bitmap, File imgFile) {
                 imageFile = imgFile;
-                // A null return is treated as failure; any other value counts as success and is
-                // logged.
-                String str = PhotoUtil.copyChatBGAssetsImgToSdCard(bitmap);
-                Log.e("devtag", "imageFile=imageFile" + str);
-                if (str != null) {
-                    showToast("设置成功");
-
-                } else {
-                    showToast("设置失败");
-
+                // The picture is stored only after the user confirms the preview.
+                showPreviewDialog(bitmap);
+            }
+        });
+    }
+
+    private void showPreviewDialog(final Bitmap bitmap) {
+        // Without a picture there is nothing to preview, so the copy itself decides the outcome.
+        if (bitmap == null) {
+            saveChatBackground(null);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPreviewDialog();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * 3 / 5;
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(maxHeight);
+        imageView.setImageBitmap(scaleForPreview(bitmap, metrics.widthPixels, maxHeight));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_chat_background))
+                .setView(imageView)
+                .setPositiveButton(getString(R.string.accountsetting_act_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The full bitmap is stored, not the reduced preview copy.
+                        saveChatBackground(bitmap);
+                    }
+                })
+                .setNegativeButton(getString(R.string.accountsetting_act_cancel), null)
+                .setNeutralButton(fromCamera ? "重新拍摄" : "重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPicture(fromCamera);
+                    }
+                })
+                .create();
+        // A stray touch must not throw away a picture that was just taken.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive after a newer preview was opened, which must be kept.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
                 }
             }
         });
+        previewDialog.show();
+    }
+
+    private void dismissPreviewDialog() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Shrinks the picture to fit the given bounds and keeps its proportions; never enlarges it.
+     */
+    private static Bitmap scaleForPreview(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    private void saveChatBackground(Bitmap bitmap) {
+        // A null return is treated as failure; any other value counts as success and is logged.
+        String str = PhotoUtil.copyChatBGAssetsImgToSdCard(bitmap);
+        Log.e("devtag", "imageFile=imageFile" + str);
+        if (str != null) {
+            showToast("设置成功");
+        } else {
+            showToast("设置失败");
+        }
     }
 
     private void showTipDialog() {
@@ -168,6 +273,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPreviewDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * 打开背景页面
